A first-time S豆 payer fills in the amount and a new pay password twice, taps confirm, and then only the password gets set. The screen switches to the pay view and they must type the password a third time and tap pay before anything is charged. The first-pay view also keeps showing a balance of 0. We want the first-pay confirm to set the password and pay with it in one step. It should still go through the same real-name rules as the pay button. The balance should be correct in both views, and a double tap must never set the password twice or pay twice.

Today the fragment has two modes, picked by `getScoinInfo` from `messBean.pwd`. Without a password it shows `firstPayContainer`, which holds the amount entry and two password fields, and sets `isPassSet` to true. With a password it shows `payContainer` and sets `isPassSet` to false. The confirm button in the first container and the IME "Go" action on the second password field both call `passSet`. That method calls `setScoinPass` when `isPassSet` is true. On success, `setScoinPass` toasts that the password was set, sends a pv event, swaps the containers and clears `isPassSet`, and that is all. No payment starts, even though the container comment says it covers the charge amount as well as the password.

So a first-time payer has to type the password they just chose once more in `inputPwdEt` and tap `sogou_game_sdk_pay_ok`. That is the awkward step I want to remove. The password is already in hand inside `setScoinPass`: it has passed `checkPass` for both entries and `TextUtils.equals(pwd,pwdTwo)`. After the server accepts it, nothing stops us paying with it directly.

There is a second, smaller gap in the same flow. `getScoinInfo` writes the balance into `scoinBalanceTv` only in the branch where a password exists, and says so in a comment. In first-pay mode the user keeps seeing the 0 that `initData` put there. Once the first-pay confirm also charges the account, the user has to see what the amount comes out of before tapping. So the balance write moves out of the branch and runs for every successful reply. `messBean.scoinCount` is read the same way in both cases.

The pay button's logic lives inline in `onClick`. If `is_authed` is stored, it saves `default_pay_chanel` 3 and calls `scoinPay()` behind a 500 ms `isFastClick` debounce. Otherwise, when `SogouPayActivity.isAuthMoneyNeed` is set, it only starts `RealNameActivity.realName` with empty callbacks. If neither applies, it saves the channel and pays behind the same debounce. The first-pay path must not skip these rules, so I lift that body into a private `requestScoinPay(String pwd, boolean checkFastClick)`.

`onClick` then passes the trimmed text of `inputPwdEt` and true, so the button keeps its exact behaviour, debounce included. The first-pay path passes the new password and false. The debounce exists for taps, and this call comes from a server reply. It would also be wrong to let an earlier `isFastClick` call from the IME "Go" handler decide, by timing alone, whether the payment starts.

`scoinPay` currently reads `inputPwdEt` itself, after the amount and balance checks. I give it a `scoinPay(String pwd)` form that does everything it does now but takes the password as an argument. The no-argument `scoinPay()` stays as a one-line wrapper that reads the field, because the IME "Go" handler on `inputPwdEt` calls it and should behave exactly as before. That handler keeps calling `scoinPay()` without the real-name check, as it does today; changing it is not part of this task.

I considered a simpler option: copy the new password into `inputPwdEt` and fake a click on the pay button. It keeps `scoinPay` untouched, but it routes the flow through a view and through the tap debounce, which is exactly what I don't want. Passing the string along is clearer and keeps the checks in one place.

Chaining a payment onto the password request opens a real hazard. The confirm button in the first container has no debounce at all; it calls `passSet` directly. Two quick taps would send two `setScoinPayPwd` requests today, which is harmless. With the chain, two successes would mean two payment requests. So I add an `isSettingPass` flag. `setScoinPass` refuses to start while it is true and shows a short "please wait" toast instead. It is set just before the request is enqueued and cleared at the start of `onResponse` and in `onFailure`. Since the success branch clears `isPassSet`, any later submit goes through `passSet`'s refetch path rather than setting the password again.

The order of checks inside `setScoinPass` stays as it is. The pv event still fires for each accepted attempt, and the error line is still cleared before the length and match checks. The new guard sits in front of all that, so a blocked submit sends no pv event and touches no error text. The MD5 of the password is sent exactly as before. Because anonymous classes here may need final captures, I copy `pwdTwo` into a final local before enqueuing and use that in the success branch.

The reply may arrive after the fragment has gone. `requestScoinPay` may call `getActivity()` for the real-name flow, and `scoinPay` calls `getFragmentManager()` for the loading dialog. So the chained payment only runs when `isAdded()` is true. The containers are still swapped in either case, as they are now. I also keep the success toast and the pv event ahead of the payment, so the user first learns the password was set.

Edge cases fall out of `scoinPay`'s existing checks. If `totalAmount` is 0 or less, or the balance is too small, the password is still set, and then the usual "amount" or "insufficient balance" toast replaces the payment. The user ends up in the pay view with a working password, which is a fair state. If `messBean` is somehow null, the existing "please refresh" toast appears. When real-name verification is required, only the real-name flow starts, as with the button. After it the user pays from the pay container with the password they set, and I mention that in the moved comment.

A worked example: balance `scoinCount` 30, `totalAmount` 20, both password fields "abc123", and `is_authed` stored as true. Today the reply toasts success, shows `payContainer`, and nothing is charged until the user types "abc123" again and taps pay. With the new lines, the same reply toasts success, swaps containers, saves channel 3 and calls `scoinPay("abc123")`. That passes 20 ≤ 30 and the length check, shows the loading dialog and sends "2000" with the MD5 of "abc123". With `totalAmount` 50 instead, the password is set and the payment stops at the "金额不足" toast, as the button would.

Double tap: two taps on the first confirm within a few milliseconds used to send two password requests. Now the first sets `isSettingPass` and the second sees it and only toasts, so at most one chained payment can follow. Comments also have to follow the code. The class header gains the sentence about paying straight after the password is set, and the first-pay container comment and the `passSet` javadoc say "set and pay". The balance comment in `getScoinInfo` now says it is written in both modes. The success comment in `setScoinPass` explains the chained payment, and the real-name comment moves with the code into the new method.

A test should pin down four things. A successful password reply with `is_authed` true triggers exactly one `scoinPay` request with the amount times 100 and no `isFastClick` consultation. With `isAuthMoneyNeed` true and no stored auth, only the real-name flow starts. A second submit while the first request is pending sends nothing. The pay button still honours the 500 ms debounce and reads its password from `inputPwdEt`.

@@ -3,9 +3,11 @@
  * password. onCreateView inflates a layout for the current orientation, binds the views, loads the
  * format strings and starts a balance request. getScoinInfo's reply shows one of two containers:
  * the first-pay container (amount entry plus setting a password) or the pay container (entering
- * the password). isPassSet, messBean and the inherited totalAmount carry state between the server
- * callbacks and the click and IME handlers. scoinPay checks the amount and password locally, then
- * reports the server's answer to the host activity through PayCallback.
+ * the password). Setting the password in the first-pay container goes straight on to pay with it,
+ * through the same real-name rules as the pay button. isPassSet, messBean and the inherited
+ * totalAmount carry state between the server callbacks and the click and IME handlers. scoinPay
+ * checks the amount and password locally, then reports the server's answer to the host activity
+ * through PayCallback.
  */
 package com.evrovan.game.pay.fragment;
 
@@ -73,7 +75,7 @@
      * keep it and payContainer so that at most one of them is made visible.
      */
     private RelativeLayout firstPayContainer;
-    //首次支付  没有设置密码 (包含充值金额 支付密码设置)
+    //首次支付  没有设置密码 (包含充值金额 支付密码设置，设置成功后直接支付)
     private EditText firstInputPayNumEt;
     private TextView firstTipsTv;
     private EditText firstInputPwdEt;
@@ -111,6 +113,12 @@
 
     //支付密码未设置
     private boolean isPassSet;
+
+    /**
+     * True while a set-password request is in flight. setScoinPass refuses to start another one,
+     * because each success goes on to pay and two successes would mean two payments.
+     */
+    private boolean isSettingPass;
 
 
     public void onAttach(Activity activity) {
@@ -321,7 +329,7 @@
     }
 
     /**
-     * 第一次支付，对支付密码设置。
+     * 第一次支付，对支付密码设置，设置成功后直接用该密码支付。
      * */
     private void passSet(){
 
@@ -374,11 +382,11 @@
                                 payContainer.setVisibility(View.VISIBLE);
                             }
                             isPassSet = false;
-                            // The balance text is only rewritten in the branch where a password
-                            // exists.
-                            if (scoinBalanceTv != null){
-                                scoinBalanceTv.setText(Html.fromHtml(String.format(balanceFormat, PayUtil.redFontString(messBean.scoinCount))));
-                            }
+                        }
+                        // The balance text is rewritten in both modes, so a first-time payer sees
+                        // what the amount is taken from before setting the password and paying.
+                        if (scoinBalanceTv != null){
+                            scoinBalanceTv.setText(Html.fromHtml(String.format(balanceFormat, PayUtil.redFontString(messBean.scoinCount))));
                         }
                     }else{
                         // Error code 2002 is left without a toast; other failures show the server
@@ -412,6 +420,11 @@
      * 设置支付密码
      * */
     private void setScoinPass(){
+        // A request is already running; a second one could succeed too and start a second payment.
+        if(isSettingPass){
+            ToastUtil.showShortMessage("正在设置支付密码，请稍等");
+            return;
+        }
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "czzx", "czzx_ptb_szmm");
         // Clears any previous error first, so each attempt shows only its own result.
         setPwdError("");
@@ -421,18 +434,23 @@
         // 6–16 length rule, not a mismatch.
         if(checkPass(pwd) && checkPass(pwdTwo)){
             if(TextUtils.equals(pwd,pwdTwo)){
+                // Kept for the reply, which pays with the password that has just been set.
+                final String newPwd = pwdTwo;
+                isSettingPass = true;
                 // Only the MD5 of the password is sent, together with the session key, sgid and
                 // user id.
                 SogouPayServerClient.getGameServerService().setScoinPayPwd(MD5.crypt(pwdTwo),mUserInfo.getSessionKey(), mUserInfo.getSgid(),mUserInfo.getUserId()).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
                     @Override
                     public void onResponse(JsonDataBaseResponse<Object> bean) {
+                        isSettingPass = false;
                         if(bean != null && bean.getCode() == 0) {
                                 ToastUtil.showShortMessage("支付密码设置成功");
                                 PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_ptbszmmcg");
 
                                 // On success the screen switches to pay mode, and isPassSet
                                 // becomes false so a repeated submit refetches instead of setting
-                                // the password again.
+                                // the password again. The payment then starts with the new
+                                // password, so the user does not have to type it once more.
                                 if (firstPayContainer != null && firstPayContainer.getVisibility() == View.VISIBLE){
                                     firstPayContainer.setVisibility(View.GONE);
                                 }
@@ -440,6 +458,11 @@
                                     payContainer.setVisibility(View.VISIBLE);
                                 }
                                 isPassSet = false;
+                                // The fragment may be gone by the time the reply arrives; the
+                                // payment needs its activity and fragment manager.
+                                if (isAdded()) {
+                                    requestScoinPay(newPwd, false);
+                                }
                         } else {
                             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_ptbszmmsb");
                             // The server's message is shown when present; otherwise, and on
@@ -455,6 +478,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        isSettingPass = false;
                         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_ptbszmmsb");
                         setPwdError("密码设置失败");
                     }
@@ -511,46 +535,62 @@
                     intent.putExtra(FeedbackWebActivity.FLOAT_URL, "http://g.example/static/scoin/about.html");
                     mContext.startActivity(intent);
             }
-          }else if(id == ResUtils.getId(mContext,"sogou_game_sdk_ok")){//第一次 设置密码
+          }else if(id == ResUtils.getId(mContext,"sogou_game_sdk_ok")){//第一次 设置密码并支付
             passSet();
           }else if(id == ResUtils.getId(mContext,"sogou_game_sdk_pay_ok")){//支付
-            // A stored "is_authed" flag skips real-name checks. Before paying, pay channel 3 is
-            // saved as the default.
-            if(SPUtils.getInstance().getBoolean("is_authed")){
+            requestScoinPay(inputPwdEt.getEditableText().toString().trim(), true);
+          }
+    }
+
+    /**
+     * Starts an S豆 payment with the given password under the real-name rules. checkFastClick keeps
+     * the 500 ms debounce for taps on the pay button; the first-pay flow passes false because it
+     * runs from a server reply, not from a tap.
+     */
+    private void requestScoinPay(String pwd, boolean checkFastClick){
+        // A stored "is_authed" flag skips real-name checks. Before paying, pay channel 3 is
+        // saved as the default.
+        if(SPUtils.getInstance().getBoolean("is_authed")){
+            SPUtils.getInstance().put("default_pay_chanel", 3);
+            if (!checkFastClick || !GameUtils.isFastClick(500)) {
+                scoinPay(pwd);
+            }
+        }else{
+            // When verification is required, only the real-name flow starts and its callbacks
+            // do nothing, so no payment starts; after a first password is set the user pays
+            // again from the pay container.
+            if(SogouPayActivity.isAuthMoneyNeed){
+                RealNameActivity.realName(getActivity(),new RealNameCallback(){
+                    @Override
+                    public void realNameSuccess() {
+                    }
+
+                    @Override
+                    public void realNameFail(int code, String msg) {
+
+                    }
+                },false,0,0);
+            }else{//不需要认证
                 SPUtils.getInstance().put("default_pay_chanel", 3);
-                if (!GameUtils.isFastClick(500)) {
-                    scoinPay();
-                }
-            }else{
-                // When verification is required, only the real-name flow starts and its callbacks
-                // do nothing, so this click does not start a payment.
-                if(SogouPayActivity.isAuthMoneyNeed){
-                        RealNameActivity.realName(getActivity(),new RealNameCallback(){
-                            @Override
-                            public void realNameSuccess() {
-                            }
-
-                            @Override
-                            public void realNameFail(int code, String msg) {
-
-                            }
-                        },false,0,0);
-                }else{//不需要认证
-                    SPUtils.getInstance().put("default_pay_chanel", 3);
-                    if (!GameUtils.isFastClick(500)) {
-                        scoinPay();
-                    }
-                }
-            }
-
-
-          }
-    }
-
-    /**
-     * S豆支付
+                if (!checkFastClick || !GameUtils.isFastClick(500)) {
+                    scoinPay(pwd);
+                }
+            }
+        }
+    }
+
+    /**
+     * S豆支付，使用支付密码输入框中的密码。
      * */
     private void scoinPay(){
+        scoinPay(inputPwdEt.getEditableText().toString().trim());
+    }
+
+    /**
+     * S豆支付
+     * The password is passed in so the first-pay flow can pay with the password it has just set.
+     * */
+    private void scoinPay(String pwd){
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "zhifu", "zhifu_querenchongzhi","click","sdou");
         // Checks run in order and the first failure stops the payment: amount at most 0, no scoin
         // info loaded, amount above balance, bad password length. Example: balance 30 with amount
@@ -565,7 +605,6 @@
             ToastUtil.showShortMessage("对不起，金额不足\n请选择其他充值方式");
             return;
         }
-        String pwd = inputPwdEt.getEditableText().toString().trim();
         if(!checkPass(pwd)){
             ToastUtil.showShortMessage("注意：密码6-16个字符，区分大小写");
             return;
